The Mine tab tests check what the follows list shows, but nothing checks what happens when a followed expert is tapped. A test should confirm that tapping a row opens that expert's own profile, not just any profile, with the right name and counts.

Today, myFollowsListWhoIFollow signs in as the first parent and opens the follows list from the Mine tab. It waits until rv_attention holds two rows and checks both names and the first row's introduction text, with 张建国 first and 王晓梅 second. The list is where a parent goes to reach the experts they follow. Yet no test taps a row, so a broken click listener or a wrong id in the started intent would go unnoticed.

I want a separate test method rather than more steps in the existing one. That keeps the list-content checks readable, and it makes a failure say clearly which behaviour broke. The new test repeats the same setup: sign in as PARENT, open the follows list through mine(), and wait for two rows. It then taps the second row. This choice is deliberate. If the app always opened the first expert, or an id that happens to be first in the fixtures, tapping row 0 could pass by accident. Tapping row 1 pins down that the clicked item's own expert is passed on.

The harness has no row-click helper in sight. So I cast the RecyclerView to ViewGroup, which needs the android.view.ViewGroup import, and I call performClick on its child at index 1. I expect the children to be laid out once count reports two, as the existing row helpers probably rely on the same state. The expert's profile loads in a chain: account, classes, articles. So, like myExpertProfileShowsMyArticlesAndClasses, I wait for tv_article_number to read "3" before asserting anything.

The fixture values for that expert are already pinned by the profile test: name 王晓梅, 2 classes, 3 articles. Under the present code, tapping row 1 is never exercised. Under the new test, tapping row 1 must give tv_expert_name "王晓梅", tv_class_number "2" and tv_article_number "3". If row 0's expert opened instead, the name check would show 张建国 and fail. No existing check is touched.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 
 import com.quavavo.edu.R;
@@ -44,6 +45,23 @@
         assertEquals("张建国", rowText(follows, R.id.rv_attention, 0, R.id.tv_name));
         assertEquals("国家二级心理咨询师", rowText(follows, R.id.rv_attention, 0, R.id.tv_introduction));
         assertEquals("王晓梅", rowText(follows, R.id.rv_attention, 1, R.id.tv_name));
+    }
+
+    @Test
+    public void tappingAFollowOpensThatExpert() {
+        signIn(PARENT);
+        MainActivity main = launch(MainActivity.class);
+        mine(main, "小雨妈妈", R.id.ll_attention).performClick();
+        AttentionActivity follows = launch(AttentionActivity.class, started(AttentionActivity.class));
+        waitUntil("the follows", () -> count(follows, R.id.rv_attention) == 2);
+
+        // The second row is tapped, so a page that always opened the first expert would fail here.
+        ((ViewGroup) follows.findViewById(R.id.rv_attention)).getChildAt(1).performClick();
+        ExpertDetailsActivity profile = launch(ExpertDetailsActivity.class, started(ExpertDetailsActivity.class));
+        // The counts come last in the page's chain, as on the expert's own profile.
+        waitUntil("the counts", () -> "3".equals(text(profile, R.id.tv_article_number)));
+        assertEquals("王晓梅", text(profile, R.id.tv_expert_name));
+        assertEquals("2", text(profile, R.id.tv_class_number));
     }
 
     @Test
